The crops summary list shows each record's current amount next to its original amount, but nothing marks the rows where the two differ. To spot edited records, a user has to compare two columns of numbers row by row, which is slow and easy to get wrong in a long list. We want an option for the screen to highlight the current amount whenever it no longer matches the original as displayed, with a configurable colour. It should be off by default, so the existing summary screen looks exactly as it does today until it opts in.

Today getView fills four text views per row. The two amounts are each turned into a double, wrapped with BigDecimal.valueOf and formatted with "%.2f". Area and class are written as text or left empty. After that, the row background is set to the frozen drawable or cleared. The frozen state is the only visual cue, and it is driven by a single flag on the record. No cue compares the two amounts, even though they sit side by side for exactly that reason.

The gap is simple. The adapter already has both numbers in hand for every row, but only prints them. The comparison happens in the user's head. I want the adapter to make it, optionally, and to signal the result by colouring the current amount.

The main design question is what "differs" means. Comparing the raw doubles would flag rows that look identical on screen, for example 3.456 against 3.455. I want the test to match what the user reads. Java's Formatter rounds a BigDecimal argument to "%.2f" with HALF_UP. So I build the same BigDecimal.valueOf(doubleValue()) for each amount, call setScale(2, RoundingMode.HALF_UP), and compare with compareTo rather than equals, so scale never matters.

With 3.456 and 3.455, both become 3.46. Under the present lines the row shows "3.46" and "3.46" with no cue. Under the new lines, with highlighting on, it still shows no cue, which is correct. With an amount of 2 and an original of 2.5, the row shows "2.00" and "2.50". Today nothing marks it; with the option on, "2.00" takes the highlight colour. That comparison goes in a small private static helper placed just before the holder class, so getView stays readable.

The option is a boolean field that defaults to false, plus a colour field that defaults to Color.RED. Each has a public setter that calls notifyDataSetChanged, because a toggle should repaint rows already on screen. I add a getter for the boolean as well. I rejected a new constructor parameter. The main activity builds the adapter with the three-argument constructor, and an extra constructor would add surface without gaining anything over a setter the activity can call when it wants. Callers that never touch the setters get the current behaviour. The only difference is that amount_txt always receives its layout's own colours back, which looks the same.

Row recycling is the real edge case. Rows are reused through the holder in the view tag. If I only set the highlight colour and never undo it, a recycled row that once showed a changed amount would keep the colour for an unchanged record. So I capture the text view's original ColorStateList via getTextColors() when a fresh row is inflated, keep it in the holder, and reset to it on every call where the highlight does not apply. This mirrors how the background is handled just below, which resets to 0 when a record is not frozen. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

For a null entry, the existing code leaves the text views untouched. I still reset the colour in that case, because the condition requires summ != null before highlighting. A null row therefore never inherits a stale highlight, even though its stale text stays as before. The helper is only reached when summ is non-null and the option is on. It reads getAmount and getAmountOrg the same way the formatting lines just above it already do. It adds no new failure mode: a null amount would already have failed on the format line before reaching it.

I colour only amount_txt and leave amount_org_txt alone. The original is the reference value, and the thing that changed is the current amount. Colouring both would dilute the cue. I also do not touch the background, because it already signals the frozen state and a second background meaning would collide with it. A frozen record whose amount changed shows both cues at once, which is what the user needs.

Beyond getView, the other pieces follow. Three imports are needed: ColorStateList, Color and RoundingMode. The holder gains a field for the default colours. The header comment gets a sentence describing the optional highlight, so it stays an accurate summary of what the class does.

A test should pin down a few cases. Amounts equal after rounding, such as 3.456 and 3.455, are not flagged. Amounts that differ in the second decimal, such as 2 and 2.5, are flagged. Equal values with different scales, such as 2 and 2.00, are not flagged. With the option off, amount_txt keeps its inflated colours. A row first bound to a changed record and then recycled for an unchanged one, or for a null entry, returns to its default colours. Calling the setters should trigger a data-set change, so visible rows update.

I considered passing a colour resource id and resolving it through the context. However, the file uses no resources API for colours, and an int colour is what TextView.setTextColor takes directly. A caller with a resource can resolve it before calling the setter. That keeps the change inside the Android framework classes plus java.math, which the file already depends on.

@@ -2,12 +2,15 @@
  * Adapts a list of RegisteredBox summaries to rows that show two amounts to two decimals, an area
  * and a class name. A frozen record gets a distinct background. getView reuses recycled rows
  * through a holder kept in the view tag and inflates the layout only for fresh rows. The context
- * must be an Activity, because its layout inflater is obtained by casting.
+ * must be an Activity, because its layout inflater is obtained by casting. Optionally, the current
+ * amount is shown in a highlight colour when it differs from the original amount at two decimals.
  */
 package layout.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.maxcropdata.maxcropmobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import model.RegisteredBox;
@@ -33,6 +37,13 @@
          */
         private ArrayList<RegisteredBox> data = null;
 
+        /**
+         * When true, rows whose amount differs from the original amount at two decimals show the
+         * amount in changedAmountColor. Off by default.
+         */
+        private boolean highlightChangedAmounts = false;
+        private int changedAmountColor = Color.RED;
+
         public CropsSummaryArrayAdapter(Context context, int layoutResourceId,
                                      ArrayList<RegisteredBox> data) {
             super(context, layoutResourceId, data);
@@ -40,6 +51,27 @@
             this.context = context;
             this.data = data;
 
+        }
+
+        /**
+         * Turns highlighting of amounts that differ from the original amount on or off and
+         * refreshes the list.
+         */
+        public void setHighlightChangedAmounts(boolean highlight) {
+            this.highlightChangedAmounts = highlight;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHighlightChangedAmounts() {
+            return highlightChangedAmounts;
+        }
+
+        /**
+         * Sets the text color used for a changed amount and refreshes the list.
+         */
+        public void setChangedAmountColor(int color) {
+            this.changedAmountColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,6 +89,7 @@
                 holder.amount_org_txt = (TextView)row.findViewById(R.id.crops_amount_org_txt);
                 holder.area_txt = (TextView)row.findViewById(R.id.crops_area_txt);
                 holder.class_txt = (TextView)row.findViewById(R.id.crops_class_txt);
+                holder.amount_default_colors = holder.amount_txt.getTextColors();
 
                 row.setTag(holder);
             }
@@ -80,6 +113,11 @@
                 holder.class_txt.setText(summ.getCropClass() != null ? summ.getCropClass().getName() : "");
             }
 
+            // Mark an amount that no longer matches its original, or restore the layout's colors.
+            if(highlightChangedAmounts && summ != null && isAmountChanged(summ)){
+                holder.amount_txt.setTextColor(changedAmountColor);
+            } else holder.amount_txt.setTextColor(holder.amount_default_colors);
+
             // Set row backgrnd to frozen
             if(summ != null && summ.isRecordFrozen()){
                 row.setBackgroundResource(R.drawable.frozen_record_bg2);
@@ -88,8 +126,21 @@
             return row;
         }
 
+        /**
+         * Compares the amount and the original amount as they are shown, rounded half up to two
+         * decimals, so that differences hidden by the formatting do not mark a row.
+         */
+        private static boolean isAmountChanged(RegisteredBox summ) {
+            BigDecimal amount = BigDecimal.valueOf(summ.getAmount().doubleValue())
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal amountOrg = BigDecimal.valueOf(summ.getAmountOrg().doubleValue())
+                    .setScale(2, RoundingMode.HALF_UP);
+            return amount.compareTo(amountOrg) != 0;
+        }
+
         static class CropSummaryHolder
         {
+            ColorStateList amount_default_colors;
             TextView amount_txt;
             TextView amount_org_txt;
             TextView area_txt;
